The configuration upload endpoints let incomplete requests through to the updater. POSTing the JSON literal null as the content field skips the malformed-JSON handling and crashes on the action assignment. The client gets a server error instead of the usual 400 "failed" reply. An upload whose file parts are missing or zero-byte is still submitted as a configuration task. A PUT without a uid or action can answer "success" and start a modification with nothing to act on. Requests like these should be refused with a "failed" reply before the updater is involved.

The POST handler parses the "conte" form field with a fresh ObjectMapper. If that throws an IOException, the handler builds an UpdateResp with status "failed", wraps it in a 400 response and returns a completed DeferredResult. If parsing returns normally, it assigns "configure_upload" to content.action, reads the transfer protocol setting with a fallback to "hybrid", and passes the MultipartFile array straight to updater.submit. The PUT handler asks is_any_contract_processing for content.uid. When that is true it replies "success" and starts a thread that calls modify_defer with the uid and action. Otherwise it replies "failed". Both branches answer with HTTP 200.

The first gap is the JSON literal null. Jackson's readValue does not throw for the text null. It returns a null reference. content is then null, and the next statement, content.action = "configure_upload", throws a NullPointerException. That goes to Spring as an unhandled exception, so the caller gets a generic 500 and never sees the UpdateResp shape this endpoint promises for bad input. The catch-block comment describes bad content as ending in HTTP 400 with status "failed". This path breaks that promise for an input that is arguably the most degenerate kind of bad content.

The second gap is the file array. The "files" parameter is required, but that only makes Spring insist on the part name. A browser form submitted with no file chosen still sends a part with an empty filename and zero bytes. Spring binds that as a MultipartFile whose isEmpty() is true. Today that array goes to updater.submit unchanged, and the caller gets back whatever tracecode and status the decision carries. A zero-byte configuration can never be applied, so a task built from it probably fails later, after the client has been told its upload was accepted. An array element can also be null in some binding paths. An empty array is the remaining degenerate case. None of these should reach the updater.

The third gap is in PUT. UpdateCotractModificationContent arrives from the request body, and nothing checks uid or action. With a missing uid, is_any_contract_processing is called with null. What that does depends on the updater's lookup: it may return false, or it may throw if it uses a concurrent map. With a uid that is running but a missing or blank action, the handler says "success" and starts a detached thread calling modify_defer(uid, action) with that missing or blank action. Its outcome is never reported back. The comment already warns that "success" only means the thread was started. That makes it worse to start one for a request that names no action.

The approach for POST is to treat these cases exactly like malformed JSON, so the endpoint has one clear answer for "this request is not usable". I pull the construction of the 400 "failed" reply out of the catch block into a small private helper, reject_upload. The catch block, the null-content check and the file check all return it. This keeps the reply identical across the three causes: status "failed", no tracecode, no createtime, HTTP 400. That is what the catch block produces today. A client that already handles the malformed-JSON reply needs nothing new.

The file check lives in a second helper, has_uploadable_files. It returns false for a null or zero-length array, and false if any element is null or isEmpty(). I considered accepting the array when at least one file is non-empty and dropping the empty ones. That would mean building a new array and quietly submitting less than the client sent, which hides the mistake. Rejecting the whole request is simpler and tells the client what went wrong. It is also consistent with how the updater is handed the array today: as one unit, not file by file.

Ordering matters a little. I keep JSON parsing first, as it is now, then the null check, then the file check. All three sit before the content.action assignment and before the database read of the transfer protocol setting. A rejected request therefore touches neither the updater nor MCUDBHelper. Checking files before parsing would also work. Keeping the parse first means the existing printStackTrace diagnostics for malformed JSON still fire as they do now.

For PUT I keep the endpoint's own convention rather than switching to 400. The existing "no contract" branch answers 200 with status "failed", and clients of this endpoint probably key off the status field. Changing the HTTP code here would alter what working callers see. So a blank uid or blank action takes a new first branch. It sets createtime and status "failed", mirroring the existing else branch, and it runs before is_any_contract_processing is consulted. The "success" path becomes an else-if, so it still requires a processing contract and now also a real uid and action. The tracecode is still set from content.uid after the branches, so a request with a null uid echoes null as today. The comment saying both branches echo the uid becomes "every branch".

Blankness is checked with a third small helper, is_blank: null, or empty after trim. I treat whitespace-only the same as missing. A uid of spaces cannot match any tracecode this controller hands out, because those come from the updater's decisions. An action of spaces names no modification. The action field on the modification content is probably a String, like the action on V2UpdateRequestContent; that still has to be confirmed when compiling.

Some examples. POST with conte set to null and one valid file: today readValue yields null, the assignment throws, and Spring answers 500. After the fix the null check returns the 400 reply with status "failed", and submit is never called. POST with valid JSON and a single part named files with an empty filename and zero bytes: today submit receives a one-element array and the reply is 200 with the decision's status. After the fix has_uploadable_files returns false and the reply is 400 "failed". POST with valid JSON and two non-empty files behaves exactly as before.

For PUT, a body carrying only uid "abc" while a contract for "abc" is processing currently returns 200 with status "success" and tracecode "abc", and starts modify_defer("abc", null). After the fix it returns 200 with status "failed" and tracecode "abc", and no thread is started. A body with uid "abc" and a real action still returns "success" when "abc" is processing and "failed" when it is not, as before.

Several comments change with the code. The file header now says POST refuses malformed or null content and uploads without non-empty files with HTTP 400. It also says PUT only dispatches when both uid and action are given. The comment before submit now notes that the array holds at least one non-empty file by that point. The catch-block comment stays accurate and is kept. The "success" comment stays attached to the branch it describes.

Tests should pin down each rejected case and the unchanged paths. POST with conte "null" gives 400 and status "failed", with submit never invoked. POST with an empty array, with a zero-byte file, and with one good and one empty file each give 400 "failed". Malformed JSON still gives 400 "failed". A valid upload still gives 200 with the decision's tracecode, createtime and status copied over. For PUT: a missing uid, a missing action, and a whitespace action each give 200 "failed" with no call to is_any_contract_processing or modify_defer. A complete request gives "success" or "failed" depending on the updater's answer, as today.

@@ -1,11 +1,12 @@
 /*
  * Accepts configuration file uploads under /api/v2/confup and lets clients poll and alter the
  * resulting tasks through NetworkDeviceUpdater. POST parses a JSON form field into
- * V2UpdateRequestContent and forces its action to "configure_upload". It then reads the stored
+ * V2UpdateRequestContent and forces its action to "configure_upload". Malformed or null content
+ * and uploads without non-empty files are refused with HTTP 400. Otherwise it reads the stored
  * transfer protocol from MCUDBHelper and submits the files. GET picks a lean or verbose status
- * view by mode. PUT hands a modification to the updater on a new thread when a contract for the
- * uid is in progress. Each DeferredResult is completed before it is returned, so no request here
- * is held open.
+ * view by mode. PUT hands a modification to the updater on a new thread when it names both a uid
+ * and an action and a contract for the uid is in progress. Each DeferredResult is completed
+ * before it is returned, so no request here is held open.
  */
 package com.selletra.mcu.api;
 
@@ -70,11 +71,19 @@
             // Malformed JSON ends the request with HTTP 400 and status "failed" before any file
             // reaches the updater.
             e.printStackTrace();
-            UpdateResp failed = new UpdateResp();
-            failed.status = "failed";
-            DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<>();
-            defer.setResult(ResponseEntity.badRequest().body(failed));
-            return defer;
+            return reject_upload();
+        }
+        // The JSON literal null parses without an exception but yields no content object, so it
+        // is refused the same way as malformed JSON instead of failing on the assignment below.
+        if (content == null)
+        {
+            return reject_upload();
+        }
+        // A missing, empty or zero-byte file part cannot carry a configuration, so such an upload
+        // is refused before the settings read and before anything reaches the updater.
+        if (!has_uploadable_files(files))
+        {
+            return reject_upload();
         }
         // This overwrites whatever action the client sent, so this endpoint can only start
         // configuration uploads.
@@ -91,8 +100,9 @@
         {
             // nothing, just use default value "hybrid"
         }
-        // submit receives the raw MultipartFile array. The decision's tracecode, createtime and
-        // status are copied into the reply below.
+        // submit receives the raw MultipartFile array, which by now holds at least one file and no
+        // empty ones. The decision's tracecode, createtime and status are copied into the reply
+        // below.
         SubmitRespDecision decision = updater.submit(files, content, upgradetaskthreadmode, transferprotocol);
         DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<>();
         UpdateResp contract = new UpdateResp();
@@ -129,9 +139,16 @@
     {
         DeferredResult<ResponseEntity<? extends BaseResp>> defer = new DeferredResult<>();
         UpdateResp resp = new UpdateResp();
+        // A modification without a uid or an action names no task or no step to take, so it is
+        // refused before the updater is asked about any contract, and no thread is started.
+        if (is_blank(content.uid) || is_blank(content.action))
+        {
+            resp.createtime = TimeTools.get_time_now_str_in_sec();
+            resp.status = "failed";
+        }
         // "success" here means only that modify_defer was started, not that it finished or
         // succeeded.
-        if (updater.is_any_contract_processing(content.uid))
+        else if (updater.is_any_contract_processing(content.uid))
         {
             resp.createtime = TimeTools.get_time_now_str_in_sec();
             resp.status = "success";
@@ -146,10 +163,43 @@
             resp.status = "failed";
         }
 
-        // Both branches echo the caller's uid as the trace code.
+        // Every branch echoes the caller's uid as the trace code.
         resp.tracecode = content.uid;
         defer.setResult(ResponseEntity.ok(resp));
         return defer;
     }
 
+    // Builds the HTTP 400 reply with status "failed" that every refused upload receives.
+    private DeferredResult<ResponseEntity<UpdateResp>> reject_upload()
+    {
+        UpdateResp failed = new UpdateResp();
+        failed.status = "failed";
+        DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<>();
+        defer.setResult(ResponseEntity.badRequest().body(failed));
+        return defer;
+    }
+
+    // True only when at least one file part arrived and none of them is missing or empty.
+    private boolean has_uploadable_files(MultipartFile[] files)
+    {
+        if (files == null || files.length == 0)
+        {
+            return false;
+        }
+        for (MultipartFile file : files)
+        {
+            if (file == null || file.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A value that is missing or holds only whitespace counts as not given.
+    private boolean is_blank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
